A back press handled by variant 1, the employee onboarding one, does nothing at all while its bottom sheet is visible: the sheet stays open and the screen is told nothing. Variant 0 closes its sheet in the same situation, and neither behaviour can be chosen by the code that creates the action. Let the creator of a back action say whether a press closes a visible sheet or leaves it open, for both back variants. Actions created the way they are today must behave exactly as now, and the other variants must be unaffected.

Two of the variants answer a back press, and both ask the sheet whether it is visible before anything else. Variant 0 hides a visible sheet and sends `CreateChannelContract.ViewEvent.OnBackClick` only when the sheet is already hidden. Variant 1 only has the hidden half: it sends the `EmployeeOnboardingContract` event when `isVisible()` is false, and has no branch for the other case. So a press with the sheet open is swallowed and `invoke` simply returns `Unit.INSTANCE`.

That may well be deliberate for a sheet the user is meant to answer, so I don't want to declare it a bug and flip it. The real gap is that the choice is welded to the variant number. The constructor takes a sheet state, an event handler state and an int, and nothing else. An onboarding sheet that may be dismissed by back can't ask for that, and a channel creation sheet that must stay open can't ask for that either.

I'll make the choice a boolean stored on the action, `closesVisibleSheet`, and take it through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with `i == 0` as the value. That expression is precisely today's rule: variant 0 closes, variant 1 doesn't. Anything that builds the action with three arguments keeps its signature and its behaviour.

The other route the code suggests is another variant number for "onboarding, but closing". I don't like it. Each number currently picks an event as well as a way of treating the sheet, so a new one would duplicate the onboarding event just to alter the sheet half, and the channel creation screen would need yet another for the opposite case. The final branch is also a `default`, so a number that is free today already means the training confirmation; giving it a new meaning would alter what an existing value does. A boolean avoids both problems.

Once the flag exists, variants 0 and 1 follow the same rule and differ only in the event they send. I'll put that rule in one private method, `handleBackPress`, which takes the event. If the sheet is visible it hides it when the flag is set and returns either way; otherwise it reads the handler from the state and calls it. The read still happens during `invoke`, and only on the path that dispatches, so a handler placed in the state later is still the one used. The one small difference is that the `OnBackClick` object is now looked up before the visibility check, which should be harmless since it is a shared event object.

Take variant 1 with a visible sheet. Under the present lines `!dataBottomSheetState.isVisible()` is false, so neither `hide()` nor the handler is called. Built with three arguments after the change, the flag is `1 == 0`, false, and the result is identical. Built with `true` as a fourth argument, the same press calls `hide()` once and sends no event; a later press, with the sheet hidden, sends `OnBackClick`.

Variant 0 is the mirror image. With three arguments the flag is true, so a visible sheet is hidden and the screen hears nothing, as now. With `false` the press leaves the sheet alone and still sends nothing. I want that last part to be firm: the flag decides what happens to the sheet, never whether the event gets through while the sheet is open. Letting the event through would probably navigate away underneath an open sheet, and that is a different feature.

The remaining variants aren't back presses, so they don't consult the flag, whatever is passed. I considered rejecting a flag given with one of those numbers, but that adds a failure for something harmless, so the field's documentation says they ignore it instead. The comments need care as well: the ones on variants 0 and 1 describe fixed behaviour and must now say that it is the default, and the summary at the top of the file should mention what the flag decides.

Tests should pin the two back variants against a visible and a hidden sheet, once through the old constructor and once with each flag value. For each they should count calls to `hide()` and record the events received, so that a hidden sheet always yields exactly one `OnBackClick` and a visible one yields none. One more case should swap the handler in the state between construction and `invoke`, and expect the newer handler to get the event.

@@ -3,8 +3,8 @@
  * handler out of a MutableState and calls it with a screen-specific view event. The handler is
  * read when invoke runs, not at construction, so a handler placed in the state later is the one
  * that receives the event. Variants 0 and 1 treat a visible sheet as the first thing a back press
- * deals with. The other branches hide the sheet and dispatch an event, and differ only in which of
- * the two happens first.
+ * deals with, and closesVisibleSheet decides whether they close it or leave it open. The other
+ * branches hide the sheet and dispatch an event, and differ only in which of the two happens first.
  */
 package unnamed;
 
@@ -27,14 +27,28 @@
     public final int variant;
     public final DataBottomSheetState sheetState;
     /**
+     * Whether a back press in variants 0 and 1 closes a visible sheet. When false, the press does
+     * nothing until the sheet is hidden. The other variants ignore this value.
+     */
+    public final boolean closesVisibleSheet;
+    /**
      * Must hold a Function1 whenever invoke runs, because each branch casts its value and a
      * different type throws ClassCastException.
      */
     public final MutableState eventHandler;
 
+    /**
+     * Uses the default back behaviour: variant 0 closes a visible sheet and variant 1 leaves it
+     * open.
+     */
     public BottomSheetBackAction(DataBottomSheetState dataBottomSheetState, MutableState mutableState, int i) {
+        this(dataBottomSheetState, mutableState, i, i == 0);
+    }
+
+    public BottomSheetBackAction(DataBottomSheetState dataBottomSheetState, MutableState mutableState, int i, boolean closesVisibleSheet) {
         this.variant = i;
         this.sheetState = dataBottomSheetState;
+        this.closesVisibleSheet = closesVisibleSheet;
         this.eventHandler = mutableState;
     }
 
@@ -45,20 +59,14 @@
         DataBottomSheetState dataBottomSheetState = this.sheetState;
         switch (i) {
             case 0:
-                // A back press first closes a visible sheet, and the screen gets OnBackClick only
-                // when the sheet is already hidden.
-                if (dataBottomSheetState.isVisible()) {
-                    dataBottomSheetState.hide();
-                } else {
-                    ((Function1) mutableState.getValue()).invoke(CreateChannelContract.ViewEvent.OnBackClick.INSTANCE);
-                }
+                // By default a back press first closes a visible sheet. The screen gets OnBackClick
+                // only when the sheet is already hidden.
+                handleBackPress(CreateChannelContract.ViewEvent.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                // Unlike variant 0, a visible sheet is not hidden here, so the press does nothing
-                // until the sheet is hidden.
-                if (!dataBottomSheetState.isVisible()) {
-                    ((Function1) mutableState.getValue()).invoke(EmployeeOnboardingContract.ViewEvent.OnBackClick.instance);
-                }
+                // Unlike variant 0, a visible sheet is left open by default, so the press does
+                // nothing until the sheet is hidden.
+                handleBackPress(EmployeeOnboardingContract.ViewEvent.OnBackClick.instance);
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2 and 3 ask the sheet to hide before the handler runs.
@@ -81,4 +89,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends backEvent to the current handler only when the sheet is hidden. While the sheet is
+     * visible the press never reaches the screen: it closes the sheet if closesVisibleSheet is set
+     * and does nothing otherwise.
+     */
+    private void handleBackPress(Object backEvent) {
+        if (this.sheetState.isVisible()) {
+            if (this.closesVisibleSheet) {
+                this.sheetState.hide();
+            }
+            return;
+        }
+        ((Function1) this.eventHandler.getValue()).invoke(backEvent);
+    }
 }
